On Oreo and later, a pinned file shortcut hands the launcher a bare 48 dp bitmap with no margin or background. A launcher that masks its icons has to improvise a plate or leave the shortcut looking out of place. Shortcuts there should supply a proper adaptive icon: the file's icon centered, undistorted and clear of any mask shape, on a solid background filling the whole shape. The background should be white, or dark grey when the icon itself is very light, so pale icons stay readable. Devices before Oreo should keep their current badged icons.

The gap sits where the icon is handed to the shortcut builder. Whenever the bitmap is non-null, the builder receives IconCompat.createWithBitmap(bitmap), whatever the platform version. Before Oreo that is right, because withBadge has already laid the icon over the shortcut badge and the result is a finished picture. From Oreo onward withBadge returns its argument untouched, so what reaches the launcher is a plain bitmap with nothing around it.

Oreo is also the release that brings adaptive icons, where the launcher cuts every icon to its own shape. A plain bitmap tells it nothing about which part may be cut and which is background. What happens next depends on the launcher: it probably either shrinks the bitmap onto a plate of its own or shows it unmasked beside icons that are masked. Either way the app has no say in it, although IconCompat already offers createWithAdaptiveBitmap for this case.

The format fixes the numbers. An adaptive layer is 108 dp square, of which the middle 72 dp is normally visible, and only a centered circle 66 dp across is guaranteed to survive every mask. Simply passing the present bitmap to createWithAdaptiveBitmap would be wrong: the 48 dp picture would be treated as the whole layer, so its outer part would be cut away and the rest enlarged. The icon has to be drawn into a larger layer first.

For the icon's own box I choose 46 dp rather than the existing 48. A 48 dp square has a half-diagonal of about 33.9 dp, slightly more than the 33 dp radius of the safe circle, so square corners could be clipped. At 46 dp the half-diagonal is about 32.5 dp, which fits. The loss of 2 dp is hardly noticeable and the guarantee then holds for any bitmap, not only for rounded ones.

I considered doing this inside withBadge, since it already branches on the version. But withBadge returns a Bitmap, and a Bitmap cannot say whether it is a legacy picture or an adaptive layer; createShortcut would still have to guess. RoundedIconTask calls withBadge on its output and passes a bitmap to createShortcut, while createShortcutFromEntry arrives there by its own route. Converting at the single setIcon call covers both without altering a public signature, so withBadge only needs its comment brought up to date.

The new toLauncherIcon therefore does the version split. Below Oreo it returns IconCompat.createWithBitmap(bitmap), exactly the call made today, so the badged icon goes out as before. From Oreo it creates a transparent ARGB_8888 layer, draws the bitmap into a centered rectangle with filtering on, fills in the background and returns an adaptive icon.

The rectangle comes from the longer side of the bitmap. Scaling both sides by the same factor keeps the proportions, which matters because createShortcut accepts any bitmap and nothing in its signature promises a square one. Stretching to a fixed square would be shorter to write but would distort a wide or tall thumbnail.

The background needs some thought. A fixed white plate suits most icons, but a white or very pale one would vanish into it, which is worse than today's result. A fixed dark plate has the opposite fault. So I measure the average brightness of the drawn icon, weighting each pixel by its alpha so that transparent areas and faint edges do not skew the result, and switch to a dark grey plate when the average is 200 or more out of 255. Deriving a hue from the icon would be more decorative, but it is harder to predict and solves nothing further.

The order of drawing helps here. I draw the icon first, read the pixels back from the layer, and only then paint the plate with PorterDuff.Mode.DST_OVER, which places the colour behind what is already there. Reading from a layer I created myself means I need no assumption about the configuration of the incoming bitmap as far as pixel reads go, and no second scratch bitmap. The cost is one pass over the content box, 92 by 92 pixels at density 2.0, which is small for something done once per shortcut request.

Take a square 96 px icon at density 2.0. Under the present lines the launcher receives that 96 px bitmap as it is. Under the new ones the layer is 216 px and the content box 92 px, so the scale is 92/96 and the icon covers 62 to 154 on both axes. A plain blue of red 33, green 150, blue 243 has a brightness of 125, so its plate is white. A pure white glyph scores 255 and gets the dark plate. A 96 by 48 px bitmap becomes 92 by 46, spanning 62 to 154 across and 85 to 131 down.

A few edges deserve a look. A fully transparent bitmap has an alpha sum of zero, so the check for a positive sum comes before the division and the answer is white. Sizes are truncated to whole pixels, but the box offset is half the difference between layer and content, so the read always stays inside the layer. A null bitmap still never reaches the conversion, because the checkAssert condition guards the setIcon call as it does now.

createShortcutFromEntry needs a matching adjustment. It currently loads the status icon at ICON_SIZE on Oreo and later, which would now mean rasterising at 48 dp only to resample to 46. Loading at the content size directly gives a scale of one, provided the loader honours the requested size, and so a sharper result. The pre-Oreo branch keeps HALF_ICON_SIZE, since the badge arrangement there does not change. ICON_SIZE itself must keep its value, because RoundedIconTask requests thumbnails at that size.

The new sizes and colours stay private. Other classes use the existing constants for thumbnails and for list padding and dividers, but the layer geometry concerns only how this class talks to the launcher. The class comment also has to mention the Oreo path, as it describes only the badge treatment for older devices.

A test should pin down the geometry and the plate choice on an Oreo or later device: the layer is square at 108 dp, its corners are opaque, a square icon lands centered, and a wide one keeps its proportions. It should check that a white icon produces the dark plate while a saturated or empty one produces white. Below Oreo, the check is that the icon is still an ordinary bitmap icon. How real launchers mask the result still has to be looked at by eye, ideally with both a circular and a square-ish icon shape.

@@ -1,8 +1,9 @@
 /*
  * Builds and pins home-screen shortcuts for file entries, with icon sizes computed once from
  * display density when the class loads. createShortcutFromEntry and RoundedIconTask both produce
- * an icon bitmap. withBadge lays it over the shortcut badge on pre-Oreo devices. createShortcut
- * builds the launch intent, asserts that its extras are Strings or boxed primitives, and asks
+ * an icon bitmap. withBadge lays it over the shortcut badge on pre-Oreo devices, while
+ * toLauncherIcon centers it on an adaptive icon layer from Oreo onward. createShortcut builds the
+ * launch intent, asserts that its extras are Strings or boxed primitives, and asks
  * ShortcutManagerCompat to pin it, reporting the result with a toast. isLocalFileUri is a separate
  * check on resolved URIs.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.util.TypedValue;
@@ -47,9 +51,24 @@
     public static final int HALF_ICON_SIZE = ICON_SIZE / 2;
     public static final int SMALL_PADDING = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, BaseApplication.get().getResources().getDisplayMetrics());
 
+    /**
+     * Side of a complete adaptive icon layer, 108 dp in pixels. Launchers mask its outer part away.
+     */
+    private static final int ADAPTIVE_LAYER_SIZE = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 108F, BaseApplication.get().getResources().getDisplayMetrics());
+    /**
+     * Side of the centered box that holds the icon itself, 46 dp in pixels. The corners of a
+     * square this size still lie inside the 66 dp circle that no launcher mask may cut.
+     */
+    private static final int ADAPTIVE_CONTENT_SIZE = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46F, BaseApplication.get().getResources().getDisplayMetrics());
+
+    /** Average brightness (0 to 255) from which an icon counts as too light for a white plate. */
+    private static final int LIGHT_ICON_BRIGHTNESS = 200;
+    private static final int LIGHT_PLATE_COLOR = Color.WHITE;
+    private static final int DARK_PLATE_COLOR = 0xFF424242;
+
     public static Bitmap withBadge(Bitmap bitmap) {
-        // From Oreo onward the icon is returned unchanged; earlier versions get it drawn centered
-        // over the ic_shortcut badge.
+        // From Oreo onward the icon is returned unchanged, as createShortcut turns it into an
+        // adaptive icon; earlier versions get it drawn centered over the ic_shortcut badge.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return bitmap;
         }
@@ -67,6 +86,61 @@
         canvas.drawBitmap(bitmap, left, top, paint);
 
         return image;
+    }
+
+    /**
+     * Converts the icon bitmap to the form the launcher expects: a plain bitmap icon before Oreo,
+     * and from Oreo onward an adaptive icon with the bitmap centered on a solid plate.
+     */
+    private static IconCompat toLauncherIcon(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return IconCompat.createWithBitmap(bitmap);
+        }
+
+        final Bitmap layer = Bitmap.createBitmap(ADAPTIVE_LAYER_SIZE, ADAPTIVE_LAYER_SIZE, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(layer);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, getAdaptiveContentBounds(bitmap.getWidth(), bitmap.getHeight()), paint);
+        // The plate color depends on the icon as drawn, so the plate is painted last, behind it.
+        canvas.drawColor(choosePlateColor(layer), PorterDuff.Mode.DST_OVER);
+
+        return IconCompat.createWithAdaptiveBitmap(layer);
+    }
+
+    /**
+     * Centers an icon of the given size on the adaptive layer, scaled so that its longer side
+     * equals ADAPTIVE_CONTENT_SIZE and its proportions are kept.
+     */
+    private static RectF getAdaptiveContentBounds(int width, int height) {
+        final float scale = (float)ADAPTIVE_CONTENT_SIZE / Math.max(width, height);
+        final float scaledWidth = width * scale;
+        final float scaledHeight = height * scale;
+        final float left = (ADAPTIVE_LAYER_SIZE - scaledWidth) / 2;
+        final float top = (ADAPTIVE_LAYER_SIZE - scaledHeight) / 2;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * Picks the dark plate for a predominantly light icon and the white plate for any other.
+     * The layer must hold only the icon, on a transparent background.
+     */
+    private static int choosePlateColor(Bitmap layer) {
+        final int offset = (ADAPTIVE_LAYER_SIZE - ADAPTIVE_CONTENT_SIZE) / 2;
+        final int[] pixels = new int[ADAPTIVE_CONTENT_SIZE * ADAPTIVE_CONTENT_SIZE];
+        layer.getPixels(pixels, 0, ADAPTIVE_CONTENT_SIZE, offset, offset, ADAPTIVE_CONTENT_SIZE, ADAPTIVE_CONTENT_SIZE);
+
+        // Weighted by alpha, so that transparent pixels do not count.
+        long brightnessSum = 0;
+        long alphaSum = 0;
+        for (int pixel : pixels) {
+            final int alpha = Color.alpha(pixel);
+            final int brightness = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            brightnessSum += (long)brightness * alpha;
+            alphaSum += alpha;
+        }
+
+        final boolean lightIcon = alphaSum > 0 && brightnessSum / alphaSum >= LIGHT_ICON_BRIGHTNESS;
+        return lightIcon ? DARK_PLATE_COLOR : LIGHT_PLATE_COLOR;
     }
 
     public static void createShortcut(FileEntry entry, Uri uri, @Nullable Bitmap bitmap) {
@@ -132,7 +206,7 @@
         // The icon is set only when checkAssert reports a non-null bitmap; otherwise the shortcut
         // is built without a custom icon.
         if (Debug.checkAssert(bitmap != null)) {
-            builder.setIcon(IconCompat.createWithBitmap(bitmap));
+            builder.setIcon(toLauncherIcon(bitmap));
         }
         builder.setLongLabel(entry.getName());
         builder.setShortLabel(entry.getName());
@@ -150,9 +224,10 @@
     }
 
     public static void createShortcutFromEntry(FileEntry item, Uri uri) {
-        // Status icons load at full size on Oreo and later, but at half size before, so they sit
-        // inside the ICON_SIZE badge that withBadge draws them onto.
-        final int desiredSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ICON_SIZE : HALF_ICON_SIZE;
+        // On Oreo and later status icons load at the size they take up on the adaptive layer, so
+        // they need no rescaling. Before, they load at half size, so they sit inside the ICON_SIZE
+        // badge that withBadge draws them onto.
+        final int desiredSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ADAPTIVE_CONTENT_SIZE : HALF_ICON_SIZE;
         final Bitmap scaledBitmap = withBadge(AppUtils.loadBitmap(item.getStatus(), desiredSize, desiredSize));
         createShortcut(item, uri, scaledBitmap);
     }
